The reviews list only accepts its setup while its view exists. A host that calls loadReviews or setAdapterShowAll earlier gets an exception, and when the view is rebuilt, for example on return from the back stack, the fresh adapter knows neither the requested reviews nor the show-all choice.

Hosts should be able to make both calls at any time, and the list should honour them whenever its view is built. The show-all choice should also survive recreation of the fragment. If loadReviews is called again, only the latest request should feed the list.

Both setup calls act at once on objects that belong to the view phase. loadReviews stores the listener and then goes straight to the view model to observe its reviews. setAdapterShowAll goes straight to the adapter, sets its flag and rebinds the list. The header comment says that onViewCreated is where the view model is obtained and the adapter is built, so neither call has anything to work on before that point.

For the show-all call the failure is easy to trace. The adapter is a lateinit property, so reading it too early throws UninitializedPropertyAccessException. loadReviews ends the same way, because the view model does not exist yet either, although the listener has already been stored by then. A host that adds the fragment with an ordinary asynchronous commit and configures it on the next line runs into exactly this.

The second half of the problem appears when the view is built more than once. A fragment on the back stack keeps its instance but loses its view, and onViewCreated then runs again and makes a new adapter. Nothing in the fragment remembers what the host asked for, so the new adapter starts with its own default for showAllImages.

The reviews have the same weakness, less visibly. The observer is registered with the fragment as its owner, so it outlives the view. LiveData does not deliver a value again to an observer that has already received it, so on return the old observer stays quiet until the data changes. The new adapter therefore probably sits empty unless the host loads again.

The common cause is that the host's wishes are passed on and forgotten. I want the fragment to hold them: the requested ID and the show-all choice, each nullable so that "never asked" stays distinct from any real value. The setters record the wish and apply it if a view is there, and the end of onViewCreated applies whatever is recorded. The first build, a late call and a rebuild then all go through the same two small helpers.

I considered wrapping the calls in isInitialized checks and returning early. That would remove the exception but silently drop the request, which is worse for the host than a crash. It would also do nothing for rebuilds, since the lateinit properties stay initialised after the first view is gone. For that reason I test whether view is null: it tells me whether there is a live list right now, not whether there once was one.

Replaying a request means observing again, so I have to deal with the earlier observer. Today each loadReviews call adds another one and leaves the previous one in place. I keep a reference to the LiveData being observed and remove this fragment's observers from it before registering the new one. A star-projected LiveData is enough for that, because removal needs only the owner and not the element type. It does need one import from the lifecycle library, which the fragment already uses for its view model.

Take a host that calls loadReviews with "a" and then with "b" while the list is on screen. Under the present lines both observers stay registered, so a later change to the reviews of "a" still reaches an observer holding this fragment, and it probably overwrites the list for "b". With the new lines the second call first removes the observer on the reviews of "a", then asks for those of "b", and only that result is observed. A host will notice this difference, and it is the one I would expect it to want.

Now take setAdapterShowAll(false) called before the view exists. At present the read of the adapter throws. Afterwards the value false is stored, nothing else happens, and onViewCreated writes false into the new adapter. If the host never calls it, the stored value is null, the helper returns at once and the adapter keeps its own default, so I do not need to know or repeat that default here.

The order inside the helpers matters a little. I assign the observed LiveData before calling observe, because on a started fragment observe can deliver a value immediately. If that delivery led to another loadReviews call, a later assignment would overwrite the newer reference with the older one. In onViewCreated I set the flag before observing, and there is no need for a rebind, since no row has been laid out yet. The explicit notifyDataSetChanged stays in setAdapterShowAll for a list that is already showing.

Recreation of the whole fragment, as on rotation, needs saved state, because the new instance starts with empty fields. The show-all choice is one Boolean and fits in the bundle. I restore it in onCreate and not in onViewCreated, so that a fragment recreated on the back stack still holds the value if it is saved again before its view is ever built. A choice the host has already made on the new instance wins over the saved one.

I deliberately do not save the requested ID. A load also needs the ReviewsListener, which is a live object from the host and cannot go into a bundle, and building an observer without it would fail on the lateinit read. After a full recreation the host therefore still has to call loadReviews, and the header comment should say so. What improves there is that it may do so as early as it likes.

One cost remains. A host that already calls loadReviews each time the view comes back will cause getReviews to run twice, once from the replay and once from its own call. The list stays correct, because the second request replaces the first. Whether getReviews is cheap to repeat still has to be checked in the view model, but the existing code already calls it on every load. For a host that calls once while the view exists, the listener is stored first and the reviews are requested and observed immediately, as now.

Tests should pin down the timing cases with a fake listener. Both calls made before the view must not throw, and must take effect once it is built. After the view is destroyed and rebuilt on the same instance, the new adapter must carry the chosen flag and the current reviews must be delivered again. A second load with another ID must leave no observer on the first LiveData. Finally, a saved false must come back as false, an unset choice must write no key, and a choice made before onCreate must beat the saved one.

@@ -1,8 +1,12 @@
 /*
  * Lists reviews in a RecyclerView through ReviewAdapter and serves as that adapter's listener.
  * onAttach keeps the context, and onViewCreated gets ReviewsFragViewModel and builds the adapter
- * with the view model's userID. A host must then call loadReviews, which stores the
- * ReviewsListener and observes the view model's reviews through a ReviewsObserver. Like, unlike,
+ * with the view model's userID. A host must call loadReviews, which stores the ReviewsListener
+ * and the requested ID, and may call setAdapterShowAll. Both can be called before the view exists:
+ * the fragment remembers them and applies them at the end of onViewCreated, each time the view is
+ * built. Only the latest requested reviews are observed, through a ReviewsObserver. The show-all
+ * choice is also kept in the saved instance state; the listener cannot be, so a host has to call
+ * loadReviews again once the fragment itself has been recreated. Like, unlike,
  * delete and report taps go to the view model, while dismissals, rate-and-review taps and user
  * taps are forwarded to the stored ReviewsListener, so those need loadReviews to have run first.
  * showReviewImages opens a full-screen viewer that starts at the tapped image.
@@ -18,6 +22,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,8 +43,17 @@
     constructor() : super()
 
     companion object {
-        // empty
-    }
+        // saved instance state key of the show-all choice
+        private const val STATE_SHOW_ALL = "reviewsFrag.showAll"
+    }
+
+    // What the host has asked for. Null means it has not asked yet; the values outlive the view, so
+    // they can be applied again to every new adapter.
+    private var requestedReviewsID: String? = null
+    private var requestedShowAll: Boolean? = null
+
+    // The reviews being observed at the moment, kept so that a newer request can replace them
+    private var observedReviews: LiveData<*>? = null
 
     // OBJECT variables
     private lateinit var safeContext: Context
@@ -54,6 +68,27 @@
         super.onAttach(context)
 
         safeContext = context
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A choice the host has already made on this instance wins over the saved one.
+        if (requestedShowAll == null && savedInstanceState != null
+            && savedInstanceState.containsKey(STATE_SHOW_ALL)
+        ) {
+            requestedShowAll = savedInstanceState.getBoolean(STATE_SHOW_ALL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Nothing is written when the host never chose, so the adapter's default still applies.
+        val showAll = requestedShowAll
+        if (showAll != null) {
+            outState.putBoolean(STATE_SHOW_ALL, showAll)
+        }
     }
 
     override fun onCreateView(
@@ -88,17 +123,53 @@
 
         // sets the correct layout manager
         reviewFragRecycler.layoutManager = layoutManager
+
+        // The adapter is new each time the view is built, so it gets the host's requests here,
+        // whether they were made before this view existed or for an earlier one.
+        this.applyRequestedShowAll()
+        this.observeRequestedReviews()
     }
 
     override fun loadReviews(id: String, reviewFragNotifications: ReviewsListener) {
         this.reviewFragNotifications = reviewFragNotifications
-        this.getReviewsFragViewModel().getReviews(id).observe(this, ReviewsObserver(this, reviewFragNotifications))
+        this.requestedReviewsID = id
+
+        // Without a view the request waits for onViewCreated.
+        if (this.view != null) {
+            this.observeRequestedReviews()
+        }
+    }
+
+    // Observes the reviews of the latest request, or does nothing if there has been none
+    private fun observeRequestedReviews() {
+        val id = this.requestedReviewsID ?: return
+
+        // Drops the observer of the previous request. A new observer is also what makes LiveData
+        // deliver the current reviews again after the view has been rebuilt.
+        this.observedReviews?.removeObservers(this)
+
+        // Stored before observe, which can deliver a value immediately.
+        val reviews = this.getReviewsFragViewModel().getReviews(id)
+        this.observedReviews = reviews
+        reviews.observe(this, ReviewsObserver(this, this.getReviewFragNotifications()))
     }
 
     override fun setAdapterShowAll(showAll: Boolean) {
-        // Every row can depend on showAllImages, so the whole list is rebound.
+        this.requestedShowAll = showAll
+
+        // Without a view the choice waits for onViewCreated.
+        if (this.view != null) {
+            // Every row can depend on showAllImages, so the whole list is rebound.
+            this.applyRequestedShowAll()
+            this.getReviewAdapter().notifyDataSetChanged()
+        }
+    }
+
+    // Hands the host's show-all choice to the adapter, which keeps its default if there is none
+    private fun applyRequestedShowAll() {
+        val showAll = this.requestedShowAll ?: return
+
         this.getReviewAdapter().showAllImages = showAll
-        this.getReviewAdapter().notifyDataSetChanged()
     }
 
     override fun setRefreshing(refreshing: Boolean) {
